Downloads started through the async file downloader never give up. The HTTP connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps a worker thread blocked for good. The callback also never fires, and the voice or picture never appears. Callers need a way to set connect and read timeouts for their downloads, so that a stuck download ends and is handled like any other failure. Callers that never set timeouts should see no change.

Today `downloadFile` hands a Runnable to the shared cached pool. That Runnable opens an `HttpURLConnection` with `url.openConnection()` and goes straight to `con.getInputStream()` and a loop over `is.read(buffer)`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep the `HttpURLConnection` default of 0, which means wait indefinitely. If the remote host never completes the handshake, or sends headers and then stops, the worker blocks inside `getInputStream` or `read` with no way out. Because the pool is `newCachedThreadPool`, the other downloads are not starved, since a new thread is simply created. But each stuck download holds a thread and a socket for good. The caller's `FileCallback` also never runs, so an adapter row waiting for a sound file stays in its loading state.

What I want is a per-instance option: a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` that stores two values. Each download applies them to its connection. Both fields start at 0, and passing 0 to the two setters is exactly what the connection does today. So the two adapters and the notice activity, which construct the downloader and call `downloadFile` without knowing about timeouts, keep the current behaviour unchanged. I am choosing an explicit setter over new constructor arguments so that the existing `new AsyncFileDownLoader(context)` calls keep compiling and keep meaning what they mean now. I also prefer it to a `downloadFile` overload, which would have to repeat the callback and token parameters.

I considered hard-coding a sensible timeout instead. That would quietly change the outcome for every caller, because a slow but legitimate download would start failing. The choice of limit belongs to the caller, who knows whether it is fetching a small picture or a longer voice clip. So the defaults stay at "no timeout", and the option is opt-in.

Timing of the read matters. The fields live on the instance, but the Runnable runs later on a pool thread. I copy `mConnectTimeout` and `mReadTimeout` into final locals at the top of `downloadFile`, next to the `mContext.get()` call. That way a download uses the values in force when it was requested, and a later `setTimeouts` call cannot change a download already in flight. It also means the pool thread never reads the mutable fields. The final locals are safely handed over through `service.execute`, so no volatile is needed.

Validation happens in the setter, on the caller's thread. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that check only ran inside the Runnable, the exception would land in `catch(Exception e)`, be logged as a download failure, and the caller would never learn it passed a bad argument. Rejecting negatives up front in `setTimeouts` with an `IllegalArgumentException` makes the mistake visible where it is made.

When a timeout fires, the connection throws `SocketTimeoutException`, an `IOException`. It falls into the existing catch, which logs "下载远程文件异常" and does not call the callback, the same as any other failure. I leave that catch and its comment alone, because the outcome for the caller is consistent with how errors already work. To release the socket after a timeout or any other exit, I hoist `con` out of the try so the finally block can call `con.disconnect()` when it is non-null. This sits beside the existing closes of `bos` and `outStream`. I also extend the file's header comment so it describes the new option and the default.

An example: a caller calls `setTimeouts(10000, 15000)` and then requests a file from a server that sends response headers and then stalls. Under the present lines the worker waits in `is.read` forever and the callback never runs. Under the new lines the read gives up once 15000 ms pass without data. The exception is logged, no file is written, the callback is not called, and the thread returns to the pool after `disconnect`. A caller that never calls `setTimeouts` gets 0 and 0 applied, which is identical to the unset defaults, so a healthy download still writes the file under the local directory and posts its path to the handler as before.

A test should pin down four things. With defaults, a normal response still produces the callback with the expected path. With a short read timeout against a server that never sends a body, the callback does not fire and the executor thread is freed. Negative arguments throw immediately from `setTimeouts`. Changing the timeouts after `downloadFile` has been called does not affect that download.

@@ -4,7 +4,8 @@
  * to the calling thread and submits the work to a static pool shared by every instance. The worker
  * posts the local path to that Handler, which invokes the callback with the widget token. The
  * context is held weakly; if it has been collected, no download starts and the callback never
- * runs.
+ * runs. Connect and read timeouts can be set per instance with setTimeouts; by default both are
+ * 0, so a stalled server blocks the worker thread indefinitely, as a plain HttpURLConnection does.
  */
 package com.dalletra.roseapp.util;
 
@@ -40,9 +41,26 @@
 		private static ExecutorService service = Executors.newCachedThreadPool();
 		private static final int BUFFER_SIZE = 1024;
 		private WeakReference<Context> mContext;
+		/** Connect timeout in milliseconds; 0 waits indefinitely. */
+		private int mConnectTimeout = 0;
+		/** Read timeout in milliseconds; 0 waits indefinitely. */
+		private int mReadTimeout = 0;
 		
 		public AsyncFileDownLoader(Context context) {
 			mContext = new WeakReference<Context>(context);
+		}
+		
+		/**
+		 * Sets the connect and read timeouts, in milliseconds, for downloads started after this
+		 * call. A value of 0 waits indefinitely, which is the default. A download that times out
+		 * fails like any other error: it is logged and the callback is not called.
+		 */
+		public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+			if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative");
+			}
+			mConnectTimeout = connectTimeoutMillis;
+			mReadTimeout = readTimeoutMillis;
 		}
 		
 		/**
@@ -59,6 +77,9 @@
 		
 		public void downloadFile(final String widgetToken, final String remoteFileName, final String remoteFilePath, final FileCallback callback) {
 			final Context context = mContext.get();
+			// Read the timeouts now so that a later setTimeouts call does not affect this download.
+			final int connectTimeout = mConnectTimeout;
+			final int readTimeout = mReadTimeout;
 			if(context != null) {
 				// The no-argument Handler binds to the calling thread's Looper, so downloadFile
 				// must be called from a thread that has one; the callback then runs on that
@@ -74,11 +95,16 @@
 					public void run() {
 						ByteArrayOutputStream bos = null;
 						FileOutputStream outStream = null;
+						HttpURLConnection con = null;
 						try {
 							URL url = new URL(context.getResources().getString(R.string.remoteCSPicAddress) + remoteFilePath);
 							bos = new ByteArrayOutputStream();
 							byte[] buffer = new byte[BUFFER_SIZE];
-							HttpURLConnection con = (HttpURLConnection) url.openConnection();
+							con = (HttpURLConnection) url.openConnection();
+							// A timeout surfaces as a SocketTimeoutException and is handled like any
+							// other failure below.
+							con.setConnectTimeout(connectTimeout);
+							con.setReadTimeout(readTimeout);
 							InputStream is = con.getInputStream();
 							int len = -1;
 							// The whole response body is buffered in memory before anything is
@@ -114,6 +140,9 @@
 									outStream.close();
 								} catch(IOException e) {}
 							}
+							if(con != null) {
+								con.disconnect();
+							}
 						}
 					}
 				});
